The timetable tests only ever work with a single subject. The setup helper adds one subject and always taps the first row of the subject list, so nothing checks that Orario writes the subject picked *last* when several exist and the user switches between them between taps. Nothing checks either that writing hours on one day leaves every other stored hour of the week untouched. I want tests that cover both: switching subjects between hours, and a write staying confined to the chosen day and hours. That way a mix-up of subject or day in Orario is caught.

Today every test that edits hours goes through `prepara`. It opens Orario through `apri`, adds exactly one subject with `aggiungi`, and expands `lvExp`. It taps position g + 1 to pick the day, then taps position 0 of `listView8`, with the comment "Picks the subject just added, first in the list." That is right only because the list holds one entry. The helper cannot build the situation a real user meets most often: a few subjects in the list and a switch from one to another while filling a day.

Because of that, the suite has a blind spot. Suppose Orario held on to the first subject ever chosen instead of the latest one. Or suppose it wrote the subject of a different row than the one tapped. `scriveLaMateriaNellOra`, `pressioneLungaCancellaLOra` and `ilMenuMostraLaModificaAlRitorno` would all still pass, since each of them only ever has one name to write.

The second blind spot is scope. Each existing check reads one or two hours of the picked day from `QueryOrario` and compares them with the expected name. If a tap on hour 2 of Martedi also wrote into Lunedi, or into another hour of Martedi, no assertion would notice. `seiGiorniDiSeiOreCreatiUnaVolta` establishes that each of the six days has six rows. That makes a whole-week snapshot cheap to take and to compare.

I want `prepara` to accept several subjects, so I'm adding a variant that takes the day first and then a varargs list of names. It adds them in order, picks the day as before, and picks the first name given. The existing three-argument `prepara(MainActivity, String, int)` stays, with the same meaning, and simply delegates to it. The three tests that call it keep working unchanged. There is no overload ambiguity: a call like `prepara(x, "Chimica", 0)` only fits the fixed-arity signature, and `prepara(x, 2, "Fisica", "Chimica")` only fits the varargs one.

Picking a subject by position would be fragile once there are two. Orario or its adapter probably orders `listView8` by whatever `QueryMaterie` returns, and I have no reason to assume that matches insertion order. So the new helper `scegliMateria` walks the adapter rows. It reads each row's `R.id.menu` text, the same view `laBarraAggiungeMaterieEApreLeImpostazioni` already reads for "Latino", and taps the row whose text equals the wanted name through the existing `tocca`. If no row matches, it calls `fail` with a message naming the subject. That needs a new static import of `org.junit.Assert.fail`. Failing loudly is better than silently tapping nothing and then asserting on stale hours. `prepara` uses this helper too, and I'm replacing the "first in the list" comment, which would otherwise be false.

I considered a different option. I could keep tapping position 0 and add subjects in an order that happens to put the right one first. That ties the tests to an ordering I can't justify from this file. Looking the row up by its visible text also mirrors what a user does, so I'm going with the lookup.

The first new test, `ogniOraPrendeLaMateriaScelta`, prepares Mercoledi (g = 2) with "Fisica" and "Chimica", so Fisica is selected. It first checks that `listView8` shows two rows and that the `lvExp` header reads Mercoledi. It then taps hour 0, switches to Chimica and taps hour 1, switches back to Fisica and taps hour 2. The expected values are Fisica, Chimica, Fisica, both in `QueryOrario` for "Mercoledi" and in the `R.id.ora` text of the `listView9` rows. Today this scenario can't be written at all. With the new helpers, an Orario that froze on the first choice would store Fisica at hour 1, and the test would report Chimica expected.

Switching back to Fisica matters. It shows that the selection really follows the most recent tap, not just "the second subject after the first". Checking the shown text as well as the stored row matches what `scriveLaMateriaNellOra` already does. It catches a case where the database is right but the list isn't refreshed.

The second test, `scrivereUnGiornoNonToccaGliAltri`, prepares Giovedi (g = 3) with "Inglese". It snapshots the whole week into a 6×6 array through a new `settimana` helper, then taps hours 0 and 5 and snapshots again. `settimana` reads `getOrarioByGiorno(GIORNI[g]).get(h).getOra()` for every day and hour, the same calls the other tests make.

Then the test compares the two snapshots. Cell [3][0] and cell [3][5] must be "Inglese". Every other one of the remaining 34 cells must equal its value before the taps. I don't assume what an empty hour stores. `pressioneLungaCancellaLOra` already treats the untouched value as whatever is shown, and comparing against the earlier snapshot keeps that same caution.

As an example, take the Giovedi run. Under the present helpers I could only check that hours 0 and 5 read "Inglese" afterwards. A stray write of "Inglese" into hour 0 of Venerdi would go unseen. Under the new test, cell [4][0] would differ from its snapshot, and the failure message would name "Venerdi 0", because I pass `GIORNI[g] + " " + h` as the message to `assertEquals`. That label is what makes a 36-cell comparison debuggable.

A few edge cases need care. Calling `aggiungi` twice in a row relies on `Prova.dialogo()` returning the newest dialog after the second `clickMenuItem(R.id.add)`. That is probably how it works, since `laBarra…` already reads the same dialog again after it stays open. `riga` forces a layout of 1000 by 2000, which is plenty for two subject rows, so `getChildAt` returns real views for the lookup. The new tests don't touch the "Lab " prefix or long-press paths, so those checks stay as they are.

The file's header comment describes `prepara` as picking "the subject in listView8". I'm rewording it to say that `prepara` adds one or more subjects and picks one by its name. No existing assertion is dropped or loosened, and no production code changes. The whole change lives in this test class, in its setup helpers and two new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the timetable: Menu_Orario, opened from the drawer, shows one list per weekday, and
  * Orario, started by its add1 item, edits the hours stored by QueryOrario. apri follows the real
- * Intent into Orario and aggiungi adds a subject through its toolbar. prepara then picks a day in
- * lvExp and the subject in listView8, so tapping an hour in listView9 writes it. Checks compare
+ * Intent into Orario and aggiungi adds a subject through its toolbar. prepara then adds one or more
+ * subjects, picks a day in lvExp and a subject, found by its name, in listView8, so tapping an hour
+ * in listView9 writes it. Checks compare
  * QueryOrario rows with the shown text, and one test cycles MainActivity's lifecycle to see the
  * menu refresh.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +81,30 @@
     }
 
     @Test
+    public void ogniOraPrendeLaMateriaScelta() {
+        // Two subjects: each tap on listView9 writes the one picked last in listView8.
+        Orario orario = prepara(Prova.avvia(), 2, "Fisica", "Chimica");
+        ListView materie = orario.findViewById(R.id.listView8);
+        assertEquals(2, materie.getAdapter().getCount());
+        ListView giorni = orario.findViewById(R.id.lvExp);
+        assertEquals("Mercoledi", ((TextView) riga(giorni, 0).findViewById(R.id.lblListHeader)).getText().toString());
+        ListView ore = orario.findViewById(R.id.listView9);
+        // Fisica was picked by prepara; the switch to Chimica and back must follow each tap.
+        tocca(ore, 0);
+        scegliMateria(orario, "Chimica");
+        tocca(ore, 1);
+        scegliMateria(orario, "Fisica");
+        tocca(ore, 2);
+        QueryOrario q = new QueryOrario(orario);
+        assertEquals("Fisica", q.getOrarioByGiorno("Mercoledi").get(0).getOra());
+        assertEquals("Chimica", q.getOrarioByGiorno("Mercoledi").get(1).getOra());
+        assertEquals("Fisica", q.getOrarioByGiorno("Mercoledi").get(2).getOra());
+        assertEquals("Fisica", testo(ore, 0));
+        assertEquals("Chimica", testo(ore, 1));
+        assertEquals("Fisica", testo(ore, 2));
+    }
+
+    @Test
     public void pressioneLungaCancellaLOra() {
         Orario orario = prepara(Prova.avvia(), "Fisica", 4);
         ListView ore = orario.findViewById(R.id.listView9);
@@ -108,6 +134,27 @@
         ListView lunedi = main.get().findViewById(R.id.lunedi);
         assertEquals(7, lunedi.getAdapter().getCount());
         assertEquals("Chimica", testo(lunedi, 1));
+    }
+
+    @Test
+    public void scrivereUnGiornoNonToccaGliAltri() {
+        Orario orario = prepara(Prova.avvia(), "Inglese", 3);
+        // Every hour of the week before the taps, as QueryOrario stores it.
+        String[][] prima = settimana(orario);
+        ListView ore = orario.findViewById(R.id.listView9);
+        tocca(ore, 0);
+        tocca(ore, 5);
+        String[][] dopo = settimana(orario);
+        for (int g = 0; g < 6; g++) {
+            for (int h = 0; h < 6; h++) {
+                // Only hours 0 and 5 of Giovedi (g = 3) were tapped; the rest keep their value.
+                if (g == 3 && (h == 0 || h == 5)) {
+                    assertEquals("Inglese", dopo[g][h]);
+                } else {
+                    assertEquals(GIORNI[g] + " " + h, prima[g][h], dopo[g][h]);
+                }
+            }
+        }
     }
 
     @Test
@@ -152,15 +199,37 @@
 
     /** Orario with a new subject, day g picked in lvExp and the subject picked in listView8. */
     private static Orario prepara(MainActivity activity, String materia, int g) {
+        return prepara(activity, g, materia);
+    }
+
+    /**
+     * Orario with the given subjects added in order, day g picked in lvExp and the first of them
+     * picked in listView8.
+     */
+    private static Orario prepara(MainActivity activity, int g, String... materie) {
         Orario orario = apri(activity);
-        aggiungi(orario, materia);
+        for (String materia : materie) {
+            aggiungi(orario, materia);
+        }
         ExpandableListView giorni = orario.findViewById(R.id.lvExp);
         giorni.expandGroup(0);
         // Position g + 1 skips the group header at 0.
         tocca(giorni, g + 1);
-        // Picks the subject just added, first in the list.
-        tocca(orario.findViewById(R.id.listView8), 0);
+        // Picks the first subject by its name, since listView8's order need not follow the adding.
+        scegliMateria(orario, materie[0]);
         return orario;
+    }
+
+    /** Taps the row of listView8 whose name is nome, wherever the list places it. */
+    private static void scegliMateria(Orario orario, String nome) {
+        ListView materie = orario.findViewById(R.id.listView8);
+        for (int i = 0; i < materie.getAdapter().getCount(); i++) {
+            if (nome.equals(((TextView) riga(materie, i).findViewById(R.id.menu)).getText().toString())) {
+                tocca(materie, i);
+                return;
+            }
+        }
+        fail("No subject " + nome + " in listView8");
     }
 
     private static View riga(ListView list, int i) {
@@ -171,6 +240,18 @@
 
     private static String testo(ListView list, int i) {
         return ((TextView) riga(list, i).findViewById(R.id.ora)).getText().toString();
+    }
+
+    /** Every stored hour of the week as [day][hour], days in GIORNI order. */
+    private static String[][] settimana(Orario orario) {
+        QueryOrario q = new QueryOrario(orario);
+        String[][] ore = new String[6][6];
+        for (int g = 0; g < 6; g++) {
+            for (int h = 0; h < 6; h++) {
+                ore[g][h] = q.getOrarioByGiorno(GIORNI[g]).get(h).getOra();
+            }
+        }
+        return ore;
     }
 
     /** A finger held on hour i until the long press, then lifted; the dialog answered with bottone. */
